The login screen pays no attention to what is in its two input fields. Tapping login with the phone or password blank still goes as far as a server request, and nothing on screen shows that the form is incomplete.

The clear icons should appear only while their field has text, and the login button should look faded until both fields are filled. Tapping login with a blank field should put the cursor there, before the agreement reminder and without a request. The keyboard's action key should go from phone to password, then log in exactly as the button does.

The handler for the login button hides the keyboard, trims both fields, looks at the agreement checkbox, asks whether there is a connection, and calls Login. At no point does it ask whether the trimmed strings contain anything. The two gates it has concern the agreement and the network, so an empty phone or password passes both of them.

Take a phone field holding " 12345 " and an empty password, with the box ticked and a connection available. Under the present lines userPhone becomes "12345", pwd becomes "", and Login("12345", "") runs. The server probably refuses it, but that costs a round trip to learn something the screen already knows. Under the new lines the password field is found to be blank, it takes the focus, and the method returns before Login is reached.

The second half of the gap is visual. initView prefills both fields from saved values, each defaulting to an empty string, and those lines then go straight on to the privacy dialog without adjusting anything to match the contents. On a first launch both fields are therefore blank, and the login button is given no look that says so. The clear icons have the same problem: an icon that empties a field is only useful when there is something in it.

I want one place that derives the look of the form from its contents, and I want it to run on every change. A TextWatcher shared by both fields does that. Its afterTextChanged calls updateFormState, which sets the two clear areas and the button opacity together. Because the function recomputes everything from the current text, it does not matter which field changed or whether the change came from typing, a paste or a setText call.

The watcher is attached after the prefill, so initLoginForm also has to call updateFormState once itself; otherwise the prefilled or empty starting state would not show until the first keystroke. If the system later restores field text after a recreation, that goes through setText on the fields, so the watcher catches it too.

For the button I consider setEnabled(false) and decide against it. A disabled button swallows the tap and explains nothing, and a message for the blank case would need a new text in every language the app supports. Fading the button to half opacity while leaving it tappable gives a hint beforehand, and moving the cursor to the blank field answers the tap without any words. firstEmptyField looks at the phone first, so with both fields blank the cursor goes to the phone.

Where the blank check sits relative to the agreement check is a real choice. If it came after, a user with an empty form and an unticked box would see the reminder first and only then learn about the fields. I put it first, ahead of hideKeyboard as well, so a keyboard that is already open stays open for the field the user now has to fill. The visible consequence is that an empty form with an unticked box now moves the cursor instead of showing the reminder. Once both fields are filled, the order is the one in place now: hide the keyboard, check the box, check the connection, log in.

"Blank" has to mean the same thing for the button and for the submission, so both use firstEmptyField, which works on trimmed text. A password of three spaces is trimmed to "" today and would be sent that way; with the change it counts as blank, the button stays faded and no request goes out. The clear icon follows the raw length instead, because those three spaces are still characters the user may want to wipe. In that case the icon is visible while the button is faded, which is right on both counts.

I hide the clear areas with INVISIBLE and not GONE. The password row probably holds the eye toggle next to its clear area, and GONE could make the neighbour jump sideways on the first character typed. An invisible view receives no taps, so nothing can be triggered by accident.

The keyboard belongs to the same job of getting through the form. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, with a listener on each. The phone listener requests focus on etPwd explicitly; relying on the default focus search would depend on how the layout orders its focusable views. Any other action id returns false, so default handling continues. The action key shows up in this form only if both fields are single-line, which they probably are, but the layout should be checked.

With two ways to submit, the body of the button case can no longer live inside the switch without being copied. I move it into submitLogin and let both the button and the Done key call it, so the checks cannot drift apart. The branch with an empty body for a missing connection turns into a plain positive condition; isNetworkAvailable still shows its own toast, according to the comment beside it. The class comment describes what tapping login requires, so it has to mention the filled fields as well.

Login itself keeps its signature and receives the same trimmed strings as now for any filled form. Other screens open this one through the two Launch methods, some passing "lock" and some passing nothing, and neither method is affected. Saved credentials still prefill the fields, so someone returning with both values stored sees a fully opaque button and both clear icons at once.

A test should pin down the decision table of submitLogin. Phone "12345" with password "" focuses the password field and makes no login call, ticked or not. Both fields blank focuses the phone. Phone " 12345 " with password "abc" and a ticked box calls Login("12345", "abc") when connected. The same input with an unticked box shows the agreement reminder and makes no call. The Done action on the password field should give the same four results as the button.

For the appearance, a test can set the phone to "1" and expect its clear area visible, the password's clear area invisible and the button alpha at 0.5, then fill the password and expect alpha 1. Clearing either field should bring back the faded state. A password of only spaces is worth its own case, since a field holding nothing but spaces is the one input where the icon and the button deliberately disagree.

@@ -3,8 +3,10 @@
  * labels, and prefills phone and password from the values saved after the last login. It may also
  * show the privacy dialog, hooks up the agreement links, and, unless launched with the "lock"
  * extra, jumps to LockLoginActivity when both a token and a gesture for the saved mobile exist.
- * getData runs an update check that can show a forced or an optional update dialog. Tapping login
- * requires the agreement checkbox and a connection, then calls the login API; on success the
+ * getData runs an update check that can show a forced or an optional update dialog. The clear icons
+ * and the login button follow the contents of the two fields. Tapping login, or Done on the
+ * keyboard, requires both fields, the agreement checkbox and a connection, then calls the login
+ * API; on success the
  * response is copied into preferences, the video SDK token is set, and loginTuYa opens
  * MainActivity.
  */
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +110,27 @@
      * tap shows the text.
      */
     private boolean isVisiable = true;
+    /**
+     * Opacity of the login button while the phone or the password is still blank.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    /**
+     * Shared by both input fields, so any change to either one refreshes the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     public static void Launch(Context context) {
         Intent mIntent = new Intent(context, LoginActivity.class);
@@ -183,6 +209,8 @@
         String userPwd = PreferenceUtil.getString(this, "USER_PASSWORD_", "");
         etPhone.setText(userName);
         etPwd.setText(userPwd);
+        // Comes after the prefill, so the form starts out matching the saved values.
+        initLoginForm();
 
         // The flag defaults to true, and this class never writes SHOW_PRIVACY_, so the dialog
         // appears until some other code clears it.
@@ -260,25 +288,7 @@
                 ForgetPwdActivity.Launch(LoginActivity.this);
                 break;
             case R.id.rt_login:
-                // Both fields are trimmed, so surrounding spaces reach neither the server nor the
-                // saved credentials.
-                KeyboardUtil.hideKeyboard(this);
-                String userPhone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                boolean isChecked = checkbox.isChecked();
-                // The agreement check comes before the network check, so an unchecked box never
-                // triggers a request.
-                if (!isChecked) {
-                    ToastUtil.showToast(getString(R.string.please_check_login_xieyi));
-                    return;
-                }
-                // isNetworkAvailable shows the no-network toast itself, so nothing more is needed
-                // when it returns false.
-                if (!isNetworkAvailable()) {
-
-                } else {
-                    Login(userPhone, pwd);
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 RegisterActivity.Launch(LoginActivity.this);
@@ -308,6 +318,56 @@
     }
 
     /**
+     * Connects both fields to the form state and to the keyboard: Next on the phone moves to the
+     * password, and Done on the password submits like the login button.
+     */
+    private void initLoginForm() {
+        etPhone.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPwd.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+        updateFormState();
+    }
+
+    /**
+     * Shows each clear icon only while its field has text, and fades the login button until both
+     * fields are filled. The icons keep their space when hidden, so nothing beside them moves.
+     */
+    private void updateFormState() {
+        rlCleanPhone.setVisibility(etPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        rlCleanPwd.setVisibility(etPwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        rtLogin.setAlpha(firstEmptyField() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Returns the first field that is blank once trimmed, phone before password, or null when both
+     * are filled.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            return etPhone;
+        }
+        if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+            return etPwd;
+        }
+        return null;
+    }
+
+    /**
      * Fetches the document record for the given type and opens its URL in WebActivity; only the
      * success path is handled here.
      */
@@ -321,6 +381,35 @@
                 WebActivity.Launch(LoginActivity.this, document_url);
             }
         });
+    }
+
+    /**
+     * Runs the checks shared by the login button and the keyboard's Done key, then logs in.
+     */
+    private void submitLogin() {
+        // A blank field takes the cursor before anything else happens, so an open keyboard stays
+        // up for it and no request is made.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        // Both fields are trimmed, so surrounding spaces reach neither the server nor the saved
+        // credentials.
+        KeyboardUtil.hideKeyboard(this);
+        String userPhone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        // The agreement check comes before the network check, so an unchecked box never triggers a
+        // request.
+        if (!checkbox.isChecked()) {
+            ToastUtil.showToast(getString(R.string.please_check_login_xieyi));
+            return;
+        }
+        // isNetworkAvailable shows the no-network toast itself, so nothing more is needed when it
+        // returns false.
+        if (isNetworkAvailable()) {
+            Login(userPhone, pwd);
+        }
     }
 
     /**
